There is no way to get the text of a message out of the chat. Bubbles show their text and react to nothing, so anyone who wants to keep a reply, or reuse something they wrote earlier, has to retype it. Let people press and hold any bubble, their own or a reply, and choose to copy its whole text to the clipboard. It should also work with a screen reader, and for a reply that is still arriving. A message with no text yet should offer nothing to copy. Ordinary taps should keep doing nothing.

Each message is drawn today as a Surface at most 320 dp wide with a plain Text inside it. Neither carries any gesture handling or selection, so the text can be read and nothing else. In a chat that is a real gap, because replies are exactly the kind of text people want to paste somewhere else.

The smallest thing that would help is wrapping the text in a selection container. I decide against that. Selection suits picking out a phrase, but the common wish here is the whole message, and dragging handles over a long reply inside a list that also scrolls is fiddly. The header comment also says that a streaming reply grows in place and that the list follows it, so a selection would sit on text that changes and moves under the finger.

The opposite extreme is a copy button on every bubble. It is easy to discover, but it adds an icon to each message, including one-word ones, and takes room from a bubble that is already capped in width. A long press that opens a small menu is a familiar pattern on Android and leaves the resting look of the screen alone. Opening a menu instead of copying at once also means that an accidental hold does not silently overwrite whatever the clipboard contains.

The wording needs some thought, because the rest of the screen takes its labels from the app's string resources and this change should stay within this one file. The platform has its own public string for this action, android.R.string.copy, which follows the device language. Writing it with its full package name keeps it apart from the app's own R. So I need neither a new resource nor a hard-coded word.

The bubble now needs state, a clipboard and a gesture, which is too much to keep inline in the list item. I move it into a private composable that takes the text and whether the message is the user's own. Passing those two values rather than the message object means I need not name its type, and the outer Box keeps deciding which side the bubble sits on. The width cap, shape, colours and padding move across with the same values.

The menu's anchor is the one layout trap. A DropdownMenu positions itself against its parent, and the existing outer Box fills the full width of the row. If I put the menu directly in there, a user's bubble at the end of the row would have its menu open over at the start. Wrapping the Surface and the menu in a Box of their own makes the anchor exactly as wide as the bubble, so the menu belongs visibly to the message that was pressed.

For the gesture I use detectTapGestures with only a long-press handler. combinedClickable looks like the natural choice, but it demands an ordinary click action as well, and there is nothing for a tap to do. An empty one would give the bubble a ripple and announce it as something to activate, which would be false. The price is that I supply the haptic tick and the accessibility action myself, and both are short.

For a screen reader, the bubble gets a long-click semantics action labelled with the same platform word. That action copies straight away instead of opening the menu, because the label promises copying and an extra step would only be in the way. The semantics have to merge descendants. Otherwise the action would sit on the Surface while the readable text sits on the Text inside it, and focus could land on the text without finding the action. A consequence is that the bubble is treated as one element made of its text and its action, which is what I want.

A growing reply raises the question of which text gets copied. The gesture block is started once with a constant key, so it must not capture the message text, or it could hold on to an early version. It only gives the haptic tick and opens the menu. The copy lambda is built from the current content on each recomposition and is used by the menu item and the semantics. If the menu is opened while the reply reads "The answer" and the item is chosen once it reads "The answer is 42", the clipboard receives "The answer is 42".

An empty message is the other edge. A reply probably exists for a moment before its first words arrive, and then the bubble is only padding. Writing an empty string would wipe something useful from the clipboard, so the menu item is disabled while the content is empty and the accessibility action is not offered at all. Holding such a bubble still opens the menu, with the entry dimmed, and the entry becomes usable as soon as text appears. I test for empty rather than blank, because a message made of whitespace still has content, and judging it is not the bubble's business.

To compare with concrete input, take a user message whose content is "hello". Under the present code a hold on it does nothing, because the Surface only has its width modifier. Afterwards the hold gives a haptic tick and opens a menu with the single copy entry, and choosing it puts "hello" on the clipboard and closes the menu. With content "" the same hold shows the entry disabled, and the clipboard keeps what it had.

The text goes to the clipboard exactly as the message holds it, with no trimming, no sender and no formatting. Whether the menu is open is kept in a plain remember, since an open menu is not worth restoring after rotation. I add no confirmation of my own after copying. Recent Android versions show one themselves, and on older ones the menu closing is a modest but sufficient sign. A message of ours would need new wording in the app's resources.

I use Compose's LocalClipboardManager rather than going through the Android context. It is a single synchronous call that takes an AnnotatedString, and it is easy to replace with a fake in a test. Newer Compose releases prefer a suspending replacement, so the compiler may warn depending on the version the project uses. That is worth checking if the build treats warnings as errors, but it does not affect behaviour.

A UI test should provide a recording clipboard and pin down a few things. A long press on a bubble with "hello" followed by the copy entry must store exactly "hello", for both values of mine. A plain tap must neither open the menu nor touch the clipboard. Changing the content while the menu is open must copy the newer text. With empty content the entry must be disabled and the long-click action absent, and with text present, invoking that action must copy without the menu appearing.

@@ -3,10 +3,12 @@
  * messages as bubbles, and an input row whose button sends or stops. Messages and streaming come
  * from ChatViewModel's state flows. A reply written to storage while it streams therefore appears
  * here and grows in place. The list scrolls to the newest message whenever one is added or the
- * last one grows longer.
+ * last one grows longer. A long press on a bubble opens a menu that copies the message's text to
+ * the clipboard.
  */
 package ru.bririnix.android.ui.screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,11 +39,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ru.bririnix.android.R
 import ru.bririnix.android.ui.ChatViewModel
@@ -94,15 +106,7 @@
                     // Only the user role is aligned to the end in the primary container colour;
                     // every other role, including assistant, sits at the start.
                     Box(Modifier.fillMaxWidth(), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
-                        // Bubbles are capped at 320 dp wide, so long messages wrap instead of
-                        // spanning the screen.
-                        Surface(
-                            modifier = Modifier.widthIn(max = 320.dp),
-                            shape = MaterialTheme.shapes.large,
-                            color = if (mine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
-                        ) {
-                            Text(m.content, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
-                        }
+                        MessageBubble(content = m.content, mine = mine)
                     }
                 }
             }
@@ -141,3 +145,63 @@
         }
     }
 }
+
+/*
+ * Draws one message as a bubble. A long press opens a menu whose only entry copies the whole text;
+ * a plain tap does nothing.
+ */
+@Composable
+private fun MessageBubble(content: String, mine: Boolean) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    // The platform's own label, which follows the device language.
+    val copyLabel = stringResource(android.R.string.copy)
+    var menuOpen by remember { mutableStateOf(false) }
+    // Rebuilt whenever the content changes, so a reply that is still streaming is copied as it
+    // reads at that moment.
+    val copy = { clipboard.setText(AnnotatedString(content)) }
+
+    // The menu is anchored to its parent, so the bubble gets a box of its own size; in the
+    // full-width row the menu of a user's message would open at the wrong side.
+    Box {
+        // Bubbles are capped at 320 dp wide, so long messages wrap instead of spanning the screen.
+        Surface(
+            modifier = Modifier
+                .widthIn(max = 320.dp)
+                // Started only once, so this block must not read the content.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onLongPress = {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            menuOpen = true
+                        },
+                    )
+                }
+                // Merged with the text inside, so a screen reader finds the action on the message
+                // it reads out. The action copies directly, without the menu.
+                .semantics(mergeDescendants = true) {
+                    if (content.isNotEmpty()) {
+                        onLongClick(label = copyLabel) {
+                            copy()
+                            true
+                        }
+                    }
+                },
+            shape = MaterialTheme.shapes.large,
+            color = if (mine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Text(content, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            // Disabled while there is no text, so the clipboard is not overwritten with nothing.
+            DropdownMenuItem(
+                text = { Text(copyLabel) },
+                onClick = {
+                    copy()
+                    menuOpen = false
+                },
+                enabled = content.isNotEmpty(),
+            )
+        }
+    }
+}
